When an add-member request is built with a bad member list, the failure is hard to trace. A null list or a null entry either falls through to Wire's generic helpers, whose messages name neither this message nor the field, or, if an entry turns null after the list was handed to the builder, it slips into the built message and only fails later when encoded. Every way of creating the request should reject a null member list or null member id at once. The error should name the field, the offending index and the group.

This message carries a required group_id and a repeated member_ids list. Three paths put a member list into it: the public constructors, the Builder setter member_ids, and Builder.build(). The enclosing gp_request embeds it as its add_member field and hands it in through its own builder. So any request that reaches the wire with a bad member list was built along one of these paths.

Today the constructor passes member_ids straight to immutableCopyOf. The setter calls checkElementsNotNull before storing the reference. build() only checks group_id and hands this.member_ids to the constructor. The inherited helpers probably throw a NullPointerException for a null list or a null element. Their text is generic, though. It does not say which message or which field was wrong, and it gives no hint of which request the list belonged to. In a request that nests inside gp_request, that leaves the reader of a stack trace guessing.

There are two concrete gaps beyond the wording. First, the setter keeps the caller's list reference, as its own comment says, so changes to that list before build show up in the built message. A null appended after member_ids(...) ran is never seen by checkElementsNotNull. Second, the Builder(gp_add_member_req) constructor leaves member_ids null when given a null message. build() then passes null into the constructor, and the failure comes from deep inside the copy helper rather than from anything that mentions member_ids.

I want one check that all three paths share. It should be a private static helper that takes the group id, the list and a short label for where the check runs. It throws a NullPointerException naming the field and the group_id, and for a null entry it also names the index. I keep NullPointerException because that is most likely what the inherited helpers throw today. Anyone already catching it keeps working, and only the text improves. The helper returns the list, so the constructor can wrap it inline: immutableCopyOf(checkMemberIds(group_id, member_ids, "gp_add_member_req")).

Could I just make Builder(null) start with an empty list? That would fix one gap quietly, but it changes what such a builder produces instead of reporting anything. It also does nothing for the mutated-list case or for direct constructor calls. Could I switch to IllegalArgumentException, which reads better for bad input? That would change the exception type callers see, which this work has no reason to do.

The helper walks the list with an enhanced for loop and a counter rather than size() and get(i). That keeps it linear for any List implementation a caller might pass. The label is a plain string literal per call site: "gp_add_member_req" for the constructor, "gp_add_member_req.Builder.member_ids" for the setter and "gp_add_member_req.Builder.build" for build. The label tells the reader whether the bad list came in directly, through the setter, or was still bad when the builder finished.

build() keeps its order. group_id is tested first and still throws through missingRequiredFields exactly as before. The member check runs only in the else branch. So a builder missing both group_id and a valid list still reports the missing group_id, as it does today. After that comes the builder-labelled member check and then the constructor, whose own check passes again. The second pass over the list is a small cost, and it gives the error a source that points at the builder. An empty member list stays valid everywhere. The helper only rejects null, never size.

Take the input new Builder().group_id("g1").member_ids(Arrays.asList("a", null)). Today the setter's checkElementsNotNull throws, probably with a message about an element index and nothing about this message. With the new lines it throws "gp_add_member_req.Builder.member_ids: member_ids[1] is null (group_id=g1)". Now take new Builder(null).group_id("g1").build(). Today it reaches immutableCopyOf(null) and fails with whatever that helper says. With the new lines build() throws "gp_add_member_req.Builder.build: member_ids == null (group_id=g1)" before the constructor is touched.

For the mutated case, suppose a mutable list ["a"] is passed to the setter, then null is appended and build() is called. Today the null reaches immutableCopyOf, which may copy it straight into the message, and encoding fails later. With the new lines build() reports member_ids[1] under the build label. The constructor check also covers direct calls like new gp_add_member_req("g1", null), which now name the field instead of the copy helper's generic text.

A few comments become false and must change. The file header says the Builder refuses to build only without group_id. The Builder(gp_add_member_req) javadoc should say that build() now reports the null list clearly. The setter's comment should say that later changes to the caller's list are checked again at build. And build()'s "Only group_id is checked" line no longer holds. The decode path through ADAPTER probably builds through the Builder as well. Decoded strings are never null, so it never trips the new check. Nothing about the wire format, field tags or gp_request's use of the type changes.

A test should pin down each path and the exact messages. A null entry via the setter should report its index and group. A null appended after the setter should be caught at build. Builder(null) followed by build() should name member_ids. The constructor should reject a null list. A builder missing group_id with a bad list should still get the missingRequiredFields exception. An empty list should still build, and round-tripping a valid message through ADAPTER should be unaffected.

@@ -2,7 +2,9 @@
  * Wire protobuf message that carries a required group_id string (tag 1) and a repeated member_ids
  * list of strings (tag 2). ADAPTER is built from this class and encodes and decodes it by the
  * @WireField annotations. The nested Builder collects values and refuses to build without
- * group_id. equals and hashCode cover both fields plus the tag map, and the hash is cached in the
+ * group_id. A null member list or a null member id is rejected on every construction path with a
+ * NullPointerException that names the field, the index and the group. equals and hashCode cover
+ * both fields plus the tag map, and the hash is cached in the
  * inherited hashCode field after it is first worked out.
  */
 package campus.protocol.messages;
@@ -42,7 +44,9 @@
     public gp_add_member_req(String group_id, List<String> member_ids, TagMap tagMap) {
         super(tagMap);
         this.group_id = group_id;
-        this.member_ids = immutableCopyOf(member_ids);
+        // Rejects a null list or a null entry up front with a message naming the field and index,
+        // instead of leaving it to the generic copy helper or to a later encode.
+        this.member_ids = immutableCopyOf(checkMemberIds(group_id, member_ids, "gp_add_member_req"));
     }
 
     public boolean equals(Object obj) {
@@ -79,6 +83,28 @@
         return result;
     }
 
+    /**
+     * Checks a member list before it is stored. The exception names where the check ran, the
+     * member_ids field, the offending index and the group, so a bad entry can be traced back to
+     * the request it belongs to. Returns the same list so it can be used inline.
+     */
+    private static List<String> checkMemberIds(String group_id, List<String> member_ids, String source) {
+        if (member_ids == null) {
+            throw new NullPointerException(source + ": member_ids == null (group_id=" + group_id + ")");
+        }
+
+        int index = 0;
+        for (String member_id : member_ids) {
+            if (member_id == null) {
+                throw new NullPointerException(source + ": member_ids[" + index + "] is null (group_id=" + group_id + ")");
+            }
+
+            index++;
+        }
+
+        return member_ids;
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<gp_add_member_req, Builder> {
         public String group_id;
 
@@ -90,7 +116,8 @@
 
         /**
          * A null message leaves both fields null, so member_ids is not the empty list that the
-         * no-arg constructor starts with.
+         * no-arg constructor starts with. Building without setting member_ids then fails with an
+         * exception that names member_ids rather than one from the copy helper.
          */
         public Builder(gp_add_member_req message) {
             super(message);
@@ -107,18 +134,23 @@
         }
 
         public Builder member_ids(List<String> member_ids) {
-            gp_add_member_req.checkElementsNotNull(member_ids);
+            gp_add_member_req.checkMemberIds(this.group_id, member_ids, "gp_add_member_req.Builder.member_ids");
             // Keeps the caller's list reference, so changes to that list before build show up in
-            // the built message.
+            // the built message. build checks the list again, so a null added later is still
+            // reported.
             this.member_ids = member_ids;
             return this;
         }
 
         public gp_add_member_req build() {
-            // Only group_id is checked, so an empty member list still builds.
+            // group_id is required and checked first. member_ids must be non-null with no null
+            // entries; an empty member list still builds. The list is checked here because the
+            // builder keeps the caller's reference, which may have changed since member_ids ran,
+            // and because Builder(null) leaves it null.
             if (this.group_id == null) {
                 throw gp_add_member_req.missingRequiredFields(this.group_id, "group_id");
             } else {
+                gp_add_member_req.checkMemberIds(this.group_id, this.member_ids, "gp_add_member_req.Builder.build");
                 return new gp_add_member_req(this.group_id, this.member_ids, this.buildTagMap());
             }
         }
